Images that carry the HTML spacing attributes hspace and vspace lose that spacing when their attributes are turned into CSS, so text and neighbouring content sit tight against the picture. An IMG with hspace should get that many pixels of margin on its left and right, and vspace the same above and below. Values that are not whole numbers of zero or more should have no effect.

In the tag switch, case 3 makes a single call, applyFloat, and then breaks. That call is about floating the image, so the two legacy attributes that put room around an image never reach the model. An image written with hspace="10" ends up with no margin from this conversion. The gap shows most on a floated image, because text wraps directly against its edge, but an inline image loses its spacing in the same way.

I keep applyFloat as it is and give the spacing its own method, called right after it in the same branch. Floating and spacing are independent: an image can have hspace without align, and margins make sense in both situations. Folding the new attributes into applyFloat would make its name misleading. The new method follows the usual shape here: check that the attribute exists, read it, skip it when empty, then call setProperty. I set the four side properties rather than the margin shorthand, so that an image with only hspace gets nothing written for its top and bottom.

The value can't simply be copied through. These attributes are plain pixel counts, and a bare "10" is not a proper CSS length, so I parse it with Int32.tryParse and append px. With hspace="10" vspace="5", the present branch produces no margins at all; afterwards margin-left and margin-right are "10px" and margin-top and margin-bottom are "5px". With hspace="0" both side margins become "0px", which is a legitimate request and worth writing out.

For bad input I choose to set nothing. Substituting some small default would invent spacing the author never asked for. A negative count such as "-4" parses as a number, but a negative margin would pull text over the image, so the check also demands a result of zero or more. A value like "10%" or "wide" should fail to parse and be ignored; how tryParse treats surrounding blanks or a trailing unit is up to that helper, and I would check it before promising anything about such strings. Each attribute is judged separately, so a bad hspace does not stop a good vspace from working.

Tests should pin down an image with both attributes, one with only hspace to show that the vertical margins stay unset, a zero, a negative number and a non-numeric value. One case should combine align with hspace, to show that the float call still runs and the margins are added beside it. Existing documents that already contain these attributes will lay out differently, since their images take up more room, and that is the purpose. Author style rules probably override these converted attributes in the cascade, as they should for any presentational hint, but that depends on how the resulting model is applied and is worth confirming with an image that has both hspace and an explicit margin.

@@ -81,6 +81,7 @@
             }
             case 3: {
                 this.applyFloat(element, chart);
+                this.applyImageSpacing(element, chart);
                 break;
             }
             case 4: {
@@ -521,6 +522,36 @@
     }
 
     /**
+     * Used for IMG, where hspace becomes the left and right margins and vspace the top and bottom
+     * ones. Both are pixel counts, and a value that is not a whole number of zero or more sets
+     * nothing.
+     */
+    private void applyImageSpacing(Property element, ChartModel chart) {
+        if (element.hasAttribute("hspace")) {
+            String value = element.getAttribute("hspace");
+            if (!StringHelper.isNullOrEmpty(value)) {
+                int[] parsedSpace = new int[]{0};
+                if (Int32.tryParse(value, parsedSpace) && parsedSpace[0] >= 0) {
+                    value = StringHelper.concat(new String[]{Int32.toString(parsedSpace[0]), "px"});
+                    chart.setProperty("margin-left", value, null);
+                    chart.setProperty("margin-right", value, null);
+                }
+            }
+        }
+        if (element.hasAttribute("vspace")) {
+            String value = element.getAttribute("vspace");
+            if (!StringHelper.isNullOrEmpty(value)) {
+                int[] parsedSpace = new int[]{0};
+                if (Int32.tryParse(value, parsedSpace) && parsedSpace[0] >= 0) {
+                    value = StringHelper.concat(new String[]{Int32.toString(parsedSpace[0]), "px"});
+                    chart.setProperty("margin-top", value, null);
+                    chart.setProperty("margin-bottom", value, null);
+                }
+            }
+        }
+    }
+
+    /**
      * Walks up through element parents only and stops at a non-element parent, at the root, or
      * after maxDepth steps; names are matched ignoring case. For a TD in a TR in a TBODY in a
      * TABLE with depth 3, the table is the third parent checked and is returned.
